The move events a touch part sends do not add up to the movement behind them. On a wrapping part, crossing the edge reports steps in the wrong direction. A quick drag or fling loses every tick past the fifth, and a fast horizontal move can silence the vertical axis. Listeners that count steps end up out of place.

Moves should carry the true direction and eventually the full count, still in small bursts, finishing over later frames. Both axes should take turns. Wrapping parts may skip surplus whole turns. A new touch or a cancel drops whatever is unsent.

The only thing a listener learns from INPUT_TOUCH_ON_MOVE is a single step, plus or minus one, on one axis. Whoever wants to know where the touch has got to must add those steps up. So the steps have to sum to the real movement, and in adjustVirtualTouchTo they fail to do so in three separate ways.

The first is direction on a wrapping part. The method turns the old and new positions into ticks through computeTouchX and computeTouchY, which end in scaleTouchPoint, where wrapAround applies IntMath.mod. The direction is then the sign of the difference between two wrapped values. Once the touch passes an edge, that sign points the wrong way round the circle.

Take ten ticks over a width of 500 with wrapAround set, and a drag from x 490 to x 510. The old tick is 9. The new rough tick is 10, which wraps to 0. The sign of 0 minus 9 is -1, so the loop walks backwards and sends five steps of -1 before the cap stops it. The finger moved forward by one tick. Comparing the rough ticks before wrapping gives 10 minus 9, so the new lines send exactly one step of +1.

The second is loss. The loops stop at five events, but virtualTouchX and virtualTouchY have already been overwritten with the new position, so the next call starts from there and the unsent remainder is gone. With twenty ticks over a width of 1000, no wrapping, and one move from x 10 to x 610, the ticks are 0 and 12. Five steps go out and seven vanish. If the finger then creeps back to x 10, twelve steps of -1 go out, and a listener that counts ends at -7 instead of 0.

The third is that the two axes share those five events and X is served first. A move of eight ticks across and four down spends everything on X and sends nothing on Y, and the loss above makes that permanent. In a long diagonal fling, Y can stay silent frame after frame.

Raising or dropping the cap would cure the loss, but the cap is there for a reason: one large move should not flood the dispatcher in one go. I keep five per burst and remember what is still owed instead. Two signed counters, pendingTicksX and pendingTicksY, hold the ticks crossed but not yet sent. Each change of the virtual position in adjustVirtualTouchTo adds to them, and dispatchPendingTicks pays them off. For the drag to tick 12 that means five steps at once, then five, then two. The constant now covers drags as much as flings, so I give it a name and a comment that say so.

Signed counters also deal with a reversal without special handling. If seven ticks are owed and the finger comes back three, four remain owed, and the total still matches the finger. A queue of individual events would play the overshoot and then its undoing, which only adds lag.

The old comment on the cap worries about trailing perceivably behind the scroller, and a debt can cause just that. Without wrapping it stays bounded, because the difference is taken between clamped ticks and so can never exceed the distance between the first and last tick. With wrapping, a quick fling could pile up many turns. A whole turn ends on the tick it started from, so after each burst I keep only the remainder modulo the tick count. Java's remainder keeps the sign, so the direction survives. A jump of 23 ticks on a ten-tick wheel sends five, leaves 18, and trims that to 8, which still lands on the right tick.

Something has to pay the debt when the finger rests. computeScroll already runs a frame cycle for flings by invalidating itself, so I use that same cycle rather than a Handler or posted runnable. While the scroller is active it goes on moving the virtual position, which sends a burst as well. When it is idle, computeScroll sends a burst of whatever is owed, and dispatchPendingTicks invalidates again only while something remains, so an idle part requests no extra frames. A touch move and the frame after it may each send a burst, so the limit is per burst rather than strictly per frame, and the new comment says that.

For the axes I alternate, one step of X and then one of Y, until the burst is used up or nothing is owed. The move of eight across and four down starts with three steps of X and two of Y, and reaches the full eight and four over two further bursts. A small diagonal move therefore now arrives as X, Y, X, Y where it used to arrive as X, X, Y, Y. The sums are equal, and each event still carries one axis, but it is a visible change of order.

Unpaid ticks must not leak from one gesture into another. ACTION_DOWN already aborts a running fling so that the part stops under the finger, and ticks still dripping out would defeat that, so the debt is cleared there. ACTION_CANCEL clears it as well, before the cancel event goes out, so no late step follows a cancel. This does mean that ticks still unsent at those two moments are lost. I accept that, since the alternative is movement the user has just stopped. Only those two actions clear the debt, so after a plain lift the remaining steps still arrive, much as fling steps do.

Comparing unwrapped ticks opens one trap. With a single tick and wrapAround, the modulo always gave 0 and no step was ever sent, whereas the rough ticks do differ. countTicksCrossed therefore returns 0 for one tick or fewer, and for a view without length. The program also builds a full-screen button with zero ticks on both axes and no wrapping. It sends no move steps today and sends none afterwards, and the trimming never divides by zero because it checks the count first.

The rounding itself stays the same. I lift the floor expression into computeRoughTick so that positions and differences share a single formula, and scaleTouchPoint goes on wrapping or clamping that value as before. The remark beside scroller.fling about where clamping or wrapping happens should now point at countTicksCrossed, since that is what the fling positions pass through.

A test should pin the sums rather than just the first burst. It should cover a wrapping crossing in both directions with the right sign, a twelve-tick move that completes over repeated computeScroll calls and returns to zero, and a diagonal move where both axes appear in the first burst. It should also check that a single wrapping tick stays silent, and that neither a new touch nor a cancel is followed by old steps. Since the debt is paid through drawing, such a test probably has to call computeScroll itself.

@@ -19,10 +19,9 @@
  */
 public class TouchPartView extends ActivatorPartView {
 
-  // If flung, this limits how many numTicks get handled/scrolled in the scroller each frame.  As
-  // much as we want to catch up with where the scroller wants us to be, we don't want to lag
-  // perceivably behind it.
-  private static final int MAX_FLING_TICKS_PER_FRAME = 5;
+  // Limits how many tick events are sent in one go, that is for one touch move or for one frame of
+  // the computeScroll cycle. Ticks past the limit stay pending and are sent on the next frames.
+  private static final int MAX_TICKS_PER_BURST = 5;
 
   // Null when no part id was configured; touch handling is then left to the superclass.
   private final String partId;
@@ -52,6 +51,13 @@
   private float virtualTouchYStart;
 
   private boolean hasFiredSwipe;
+
+  /**
+   * Ticks that the virtual touch position has crossed but that have not been dispatched yet. The
+   * sign is the direction of the movement.
+   */
+  private int pendingTicksX;
+  private int pendingTicksY;
 
   /**
    * @param allowFling whether events should also be dispatched if the user "flings" the
@@ -114,7 +120,7 @@
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (allowFling) {
           // A fling starts from the virtual position, not the raw finger position, and has no
-          // bounds. Tick clamping or wrapping happens later, in scaleTouchPoint.
+          // bounds. Tick clamping or wrapping happens later, in countTicksCrossed.
           scroller.fling((int) virtualTouchX, (int) virtualTouchY, (int) velocityX,
               (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
               Integer.MAX_VALUE);
@@ -138,10 +144,8 @@
   private int scaleTouchPoint(float point, int length, int numTicks) {
     int touchPoint = 0;
     if (numTicks > 0 && length > 0) {
-      // Example: 10 ticks, width 500, x 137 gives floor(1370 / 500) = 2. floor matters for
-      // negative positions: x -30 gives -1, not 0. That becomes 9 with wrapAround, or 0 when
-      // clamped.
-      int roughTouchPoint = (int) Math.floor(((float) (numTicks * point)) / length);
+      // With 10 ticks, a rough tick of -1 becomes 9 with wrapAround, or 0 when clamped.
+      int roughTouchPoint = computeRoughTick(point, length, numTicks);
       touchPoint =
           wrapAround ? IntMath.mod(roughTouchPoint, numTicks) : MathUtil.clamp(roughTouchPoint, 0,
               numTicks - 1);
@@ -150,34 +154,91 @@
   }
 
   /**
-   * Adjusts the touch position (virtualTouchX and virtualTouchY), and fires off all related tick
-   * events up to MAX_FLING_TICKS_PER_FRAME.
+   * Returns the tick a point falls on, as if the ticks went on past both edges of the view. The
+   * result is neither wrapped nor clamped.
+   */
+  private static int computeRoughTick(float point, int length, int numTicks) {
+    // Example: 10 ticks, width 500, x 137 gives floor(1370 / 500) = 2. floor matters for
+    // negative positions: x -30 gives -1, not 0.
+    return (int) Math.floor(((float) (numTicks * point)) / length);
+  }
+
+  /**
+   * Returns the signed number of ticks crossed when moving between two points on one axis.
+   */
+  private int countTicksCrossed(float from, float to, int length, int numTicks) {
+    // With a single tick there is nowhere to move to, even when wrapping around.
+    if (numTicks <= 1 || length <= 0) {
+      return 0;
+    }
+    if (wrapAround) {
+      // Compare the ticks before they are wrapped. Otherwise the single step from the last tick to
+      // 0 would look like a long way back.
+      return computeRoughTick(to, length, numTicks) - computeRoughTick(from, length, numTicks);
+    }
+    return scaleTouchPoint(to, length, numTicks) - scaleTouchPoint(from, length, numTicks);
+  }
+
+  /**
+   * Adjusts the touch position (virtualTouchX and virtualTouchY), and fires off the related tick
+   * events up to MAX_TICKS_PER_BURST. The rest stays pending for the next frames.
    */
   private void adjustVirtualTouchTo(float newX, float newY) {
-    // The old ticks must be read before the virtual position is overwritten, so the loops see the
-    // delta.
-    int oldTouchX = computeTouchX(virtualTouchX);
-    int oldTouchY = computeTouchY(virtualTouchY);
+    // The ticks must be counted before the virtual position is overwritten.
+    pendingTicksX += countTicksCrossed(virtualTouchX, newX, getWidth(), numTicksHorizontal);
+    pendingTicksY += countTicksCrossed(virtualTouchY, newY, getHeight(), numTicksVertical);
 
     virtualTouchX = newX;
     virtualTouchY = newY;
 
-    int newTouchX = computeTouchX(virtualTouchX);
-    int newTouchY = computeTouchY(virtualTouchY);
-
-    // The cap is shared by both axes, and X is drained first. A large diagonal step can therefore
-    // use the whole budget on X. Ticks past the cap are not carried over, because the next call
-    // starts from the position already stored.
-    int numEventsToSend = 0;
-    for (int dx = Integer.signum(newTouchX - oldTouchX), nextX = oldTouchX; nextX != newTouchX
-        && numEventsToSend < MAX_FLING_TICKS_PER_FRAME; nextX += dx, numEventsToSend++) {
-      nbContext.getEventDispatcher().dispatch(
-          EventCode.INPUT_TOUCH_ON_MOVE.forPart(partId, dx, 0));
-    }
-    for (int dy = Integer.signum(newTouchY - oldTouchY), nextY = oldTouchY; nextY != newTouchY
-        && numEventsToSend < MAX_FLING_TICKS_PER_FRAME; nextY += dy, numEventsToSend++) {
-      nbContext.getEventDispatcher().dispatch(EventCode.INPUT_TOUCH_ON_MOVE.forPart(partId, 0, dy));
-    }
+    dispatchPendingTicks();
+  }
+
+  /**
+   * Sends up to MAX_TICKS_PER_BURST pending ticks, and requests another frame if some are left.
+   */
+  private void dispatchPendingTicks() {
+    // The limit is shared by both axes, which take turns so that neither starves the other.
+    int numEventsLeft = MAX_TICKS_PER_BURST;
+    while (numEventsLeft > 0 && hasPendingTicks()) {
+      if (pendingTicksX != 0) {
+        int dx = Integer.signum(pendingTicksX);
+        pendingTicksX -= dx;
+        numEventsLeft--;
+        nbContext.getEventDispatcher().dispatch(
+            EventCode.INPUT_TOUCH_ON_MOVE.forPart(partId, dx, 0));
+      }
+      if (pendingTicksY != 0 && numEventsLeft > 0) {
+        int dy = Integer.signum(pendingTicksY);
+        pendingTicksY -= dy;
+        numEventsLeft--;
+        nbContext.getEventDispatcher().dispatch(
+            EventCode.INPUT_TOUCH_ON_MOVE.forPart(partId, 0, dy));
+      }
+    }
+
+    pendingTicksX = dropWholeTurns(pendingTicksX, numTicksHorizontal);
+    pendingTicksY = dropWholeTurns(pendingTicksY, numTicksVertical);
+    if (hasPendingTicks()) {
+      invalidate();
+    }
+  }
+
+  /**
+   * When wrapping around, a whole turn ends on the tick it started from. Skipping such turns keeps
+   * a fast fling from lagging ever further behind the scroller.
+   */
+  private int dropWholeTurns(int pendingTicks, int numTicks) {
+    return wrapAround && numTicks > 0 ? pendingTicks % numTicks : pendingTicks;
+  }
+
+  private boolean hasPendingTicks() {
+    return pendingTicksX != 0 || pendingTicksY != 0;
+  }
+
+  private void clearPendingTicks() {
+    pendingTicksX = 0;
+    pendingTicksY = 0;
   }
 
   @Override
@@ -202,6 +263,8 @@
           // A new touch stops any running fling and re-anchors both the virtual position and the
           // swipe start to the finger.
           scroller.abortAnimation();
+          // Ticks left over from the previous touch would keep the part moving under the finger.
+          clearPendingTicks();
           virtualTouchX = ev.getX();
           virtualTouchY = ev.getY();
           virtualTouchXStart = virtualTouchX;
@@ -218,6 +281,8 @@
           maybeFireSwipe(ev.getX(), ev.getY());
           break;
         case MotionEvent.ACTION_CANCEL:
+          // No move events may follow the cancel event.
+          clearPendingTicks();
           nbContext.getEventDispatcher().dispatch(EventCode.INPUT_TOUCH_ON_CANCEL.forPart(partId));
           break;
       }
@@ -273,6 +338,10 @@
     if (scroller.computeScrollOffset()) {
       adjustVirtualTouchTo(scroller.getCurrX(), scroller.getCurrY());
       invalidate();
+    } else {
+      // Without a fling, the frame is used to catch up on ticks left over from a fast move. This
+      // requests further frames by itself for as long as ticks are pending.
+      dispatchPendingTicks();
     }
   }
 }
